When the user receives the red packet for a newcomer game, the game stays in the playable list with status 2. It only shows up under received rewards after the page fetches everything again. Nothing outside the bean can build a received-reward row, because its fields can only be filled by the server response. The status values 0/1/2 are also bare numbers that every caller has to remember.

The bean should let the page move a just-claimed game from playable to received on its own. It should let the page find a playable game by platform id or by package name. It should also name the three status values.

The bean is a plain response holder. Data carries three lists, allowList, myRewards and forbidList, and each row class reports its own item type (1, 3 or 5) so the multi-item adapter can pick a layout. The page builds its rows by adding the three lists in that order into one list. AllowDetail is the only row with writable state: status through setStatus, progress through setProgress, and name and download url through setters. MyRewards and ForbidDetail have private fields, getters, and a setProgress that does nothing.

The gap shows right after a claim. AllowDetail.status documents three states: 0 for join now, 1 for a red packet ready to claim, 2 for claimed. Once the claim request succeeds, the page can set status to 2 on the AllowDetail it holds. It cannot move that game into the received list, though. The lists returned by getAllowList and getMyRewards are mutable, so removing the row from allowList is possible. Building a MyRewards for it is not: MyRewards has no constructor that takes values and no setters. Its platformId, platformName, logoUrl, taskIncome and taskDescription can only be filled by the JSON parser. The only way to get the right layout is a full reload.

The second weakness is the bare status numbers. The adapter casts to AllowDetail and probably branches on getStatus() against 0, 1 and 2. The page would have to do the same to decide whether a claim makes sense. The Chinese comment on the field is the only place the meaning is written down.

The third need follows from the first. To act on a claim, or on a download that finishes, the page needs the matching AllowDetail. A claim response most likely identifies the game by platform id. A download or install event most likely knows only the package name. Today every caller would write its own loop over getAllowList for this.

I want the bean to own these operations because it already owns the types. MyRewards is a nested class of the same outer class, so a constructor that copies from an AllowDetail can stay inside the file without opening setters on every field. Adding public setters to MyRewards would also work. It would spread the copy logic into the page and invite half-filled reward rows, so I prefer one constructor that copies exactly the five shared fields.

That constructor has a side effect. Once MyRewards declares a constructor, the implicit no-argument one disappears. The JSON parser and any code that instantiates MyRewards directly would then lose the constructor they use today. So I declare an explicit public no-argument constructor next to the copying one. That keeps parsing of the server response exactly as it is.

For the status I add three public constants on AllowDetail: STATUS_JOIN, STATUS_REWARD_READY and STATUS_CLAIMED, with the values 0, 1 and 2 that the field comment already documents. I also add isJoinable, isRewardReady and isClaimed. The field, getStatus and setStatus stay as they are, so the adapter keeps working with the raw int. I only change the wording of the AllowDetail doc comment. I keep the field's comment because it is still true.

Data gets three methods. findAllow(long) returns the first AllowDetail whose basePlatformId matches. findAllowByPackage(String) returns the first whose getPackageName equals the given name. claimReward(long) performs the move. Both finders return null when nothing matches. They also return null when allowList itself is absent, which can happen if the response leaves the key out, because Data has no setters that would have initialised it. The package lookup returns null for a null package name rather than matching a row whose package is also null.

claimReward walks allowList with an Iterator so it can remove the matching row in place. If the match is still STATUS_JOIN, the game has not been played, so there is nothing to claim. In that case the method returns null and changes nothing, and the page can still show the join button. Otherwise it sets the status to STATUS_CLAIMED, removes the row, builds the MyRewards copy and inserts it at index 0 of myRewards. If myRewards is missing from the response, it creates an ArrayList first. I put the new reward at the front because it is the most recent thing the user did and should be visible straight away. Appending would hide it under older rewards.

An example with allowList = [A(platformId 7, status 1), B(platformId 9, status 0)] and myRewards = [C]. Today, claiming A leaves allowList unchanged with A shown as status 2 in the playable section, and myRewards stays [C] until a reload. With the new code, claimReward(7) returns a MyRewards copied from A. Afterwards allowList is [B], myRewards is [A copy, C] and A's status is 2. claimReward(9) returns null and leaves both lists and B's status 0 untouched. claimReward(42) also returns null and changes nothing.

Edge cases. Duplicate platform ids in allowList are not expected from the server. If they occur, only the first row is considered, for both the finders and claimReward, which is consistent. Null entries in the list are skipped instead of throwing. A claimed AllowDetail that the adapter still holds a reference to now reports isClaimed, though a late progress callback that reaches it still sets its progress. The move never touches forbidList, and it does not rebuild the page's combined row list. The page probably still has to rebuild its combined row list from the three lists and notify the adapter after calling claimReward, just as it does after a fetch.

Nothing that callers use today changes. getData, the three list getters, every AllowDetail setter and getter, the item types 1, 3 and 5 and the wire field names all stay the same. The page's current code that creates AllowDetail objects and reads the list sizes compiles and behaves the same. The new imports are ArrayList and Iterator from the standard library. The class doc comment gains a sentence about the local move and Data gains a doc comment about it, so they keep describing what the bean can do.

A test should pin down four things. Moving a status-1 game removes it from allowList, sets status 2 and puts a reward with the same id, name, logo, income and description at position 0 of myRewards. A status-0 game and an unknown id both return null with both lists unchanged. A response with no myRewards key still accepts a claim. A MyRewards parsed from JSON still gets its fields, which confirms that the explicit no-argument constructor keeps parsing intact. findAllowByPackage should also be checked against a row with a null package name and a null argument.

@@ -3,11 +3,15 @@
 import cn.evvonex.base.BaseNewComerBenefitsMultiItemBean;
 import cn.evvonex.base.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Newcomer benefit games: those the user may still play, those already rewarded, and those this
- * phone can no longer take part in. Each list's entries carry their own row type.
+ * phone can no longer take part in. Each list's entries carry their own row type. A game whose
+ * reward has just been received can be moved from the playable list to the received list locally,
+ * so the page does not have to fetch everything again.
  */
 public class NewcomerBenefitsGameInfoBean extends BaseResponseBean {
 
@@ -17,6 +21,10 @@
         return data;
     }
 
+    /**
+     * The three lists of the response, plus lookups over the playable games and the local move of a
+     * claimed game into the received rewards.
+     */
     public static class Data {
 
         private List<AllowDetail>  allowList;  //可参与
@@ -34,13 +42,79 @@
         public List<ForbidDetail> getForbidList() {
             return forbidList;
         }
+
+        /**
+         * Finds the playable game with the given platform id, or null when there is none.
+         */
+        public AllowDetail findAllow(long platformId) {
+            if (allowList == null) {
+                return null;
+            }
+            for (AllowDetail detail : allowList) {
+                if (detail != null && detail.basePlatformId() == platformId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the playable game whose package name matches, or null when there is none. Useful when
+         * a download or install only reports the package.
+         */
+        public AllowDetail findAllowByPackage(String packageName) {
+            if (allowList == null || packageName == null) {
+                return null;
+            }
+            for (AllowDetail detail : allowList) {
+                if (detail != null && packageName.equals(detail.getPackageName())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the game whose red packet has just been received from allowList to the front of
+         * myRewards and marks it claimed. Returns the new reward row, or null when the game is not in
+         * allowList or has not been played yet, in which case nothing changes.
+         */
+        public MyRewards claimReward(long platformId) {
+            if (allowList == null) {
+                return null;
+            }
+            Iterator<AllowDetail> iterator = allowList.iterator();
+            while (iterator.hasNext()) {
+                AllowDetail detail = iterator.next();
+                if (detail == null || detail.basePlatformId() != platformId) {
+                    continue;
+                }
+                if (detail.isJoinable()) {
+                    return null;
+                }
+                detail.setStatus(AllowDetail.STATUS_CLAIMED);
+                iterator.remove();
+                MyRewards rewards = new MyRewards(detail);
+                if (myRewards == null) {
+                    myRewards = new ArrayList<>();
+                }
+                myRewards.add(0, rewards);
+                return rewards;
+            }
+            return null;
+        }
     }
 
     /**
      * A game the user may play (row type 1). progress is not sent by the server: the list sets it
-     * while the game downloads.
+     * while the game downloads. status takes one of the STATUS_ values; once the red packet is
+     * received the game can be moved to the received rewards with Data.claimReward.
      */
     public static class AllowDetail implements BaseNewComerBenefitsMultiItemBean {
+
+        public static final int STATUS_JOIN         = 0; //立即参与
+        public static final int STATUS_REWARD_READY = 1; //领取红包
+        public static final int STATUS_CLAIMED      = 2; //已领取
 
         private long   platformId;
         private String platformName;
@@ -92,6 +166,27 @@
             this.status = status;
         }
 
+        /**
+         * True while the game has not been played yet and the join button shows.
+         */
+        public boolean isJoinable() {
+            return status == STATUS_JOIN;
+        }
+
+        /**
+         * True when the game has been played and its red packet waits to be received.
+         */
+        public boolean isRewardReady() {
+            return status == STATUS_REWARD_READY;
+        }
+
+        /**
+         * True once the red packet has been received.
+         */
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
         public int getProgress() {
             return progress;
         }
@@ -113,7 +208,8 @@
     }
 
     /**
-     * A game whose reward the user has received (row type 3). A click opens its detail.
+     * A game whose reward the user has received (row type 3). A click opens its detail. Rows come
+     * from the server, or are built from a playable game when its reward is claimed locally.
      */
     public static class MyRewards implements BaseNewComerBenefitsMultiItemBean {
 
@@ -123,6 +219,20 @@
         private double taskIncome;
         private String taskDescription;
 
+        public MyRewards() {
+        }
+
+        /**
+         * Builds the received-reward row for a game taken out of the playable list.
+         */
+        public MyRewards(AllowDetail detail) {
+            platformId = detail.basePlatformId();
+            platformName = detail.getPlatformName();
+            logoUrl = detail.getLogoUrl();
+            taskIncome = detail.getTaskIncome();
+            taskDescription = detail.getTaskDescription();
+        }
+
         public String getPlatformName() {
             return platformName;
         }
